The clock checks only compare readings taken within a single call, so they notice a system clock set backwards only if it happens in that brief moment. A change made between two calls goes unseen, and a clock moved forward looks like time passing normally. Callers should be able to begin watching the clock at one point and later ask how far, in milliseconds, the system time has been moved since, back or forward, while the device stays awake. Asking before watching has begun should fail clearly. The existing checks and their messages stay as they are.

checkClock1 takes begin from System.currentTimeMillis and then compares fresh readings against it straight away. The comment there says the first branch is reachable only when the system clock is set backwards between the readings, and that gap is tiny. Each call also starts with its own begin, so nothing from one call is available to the next. A clock that is corrected between two calls leaves no trace in either of them.

The opposite case is worse in a way, because a longer gap would not help. currentTimeMillis tracks wall time, so a larger later reading can mean that time has passed or that someone has moved the clock on. Comparing wall time only with wall time can never separate the two. What is needed is a second clock that counts elapsed time and does not follow changes to the system time, and System.nanoTime is the standard one for that.

So I want a pair of methods. startWatch records both clocks and clockShift reads both again, subtracts the elapsed time from the wall time that appears to have gone by, and returns the remainder. I prefer a signed number of milliseconds to another printed message, because the size and direction of the jump are the useful part and a caller can decide how much is too much. Changing checkClock1 to remember its last reading would be the other obvious route, but it would alter when its existing message appears and would still miss forward moves.

Take a watch started when the wall clock reads 1000000 and nanoTime reads 5000000000. Two real seconds later the clock has been put back by a minute, so it reads 942000 and nanoTime reads 7000000000. Today a checkClock1 call at that moment takes 942000 as begin, reads 942000 again, and falls to the equality branch with no hint of the jump. With the new pair, the wall difference is -58000, the elapsed time is 2000, and clockShift returns -60000. If the clock had instead gone forward by a minute, the wall difference would be 62000 and the result 60000.

The result is not exact to the millisecond. currentTimeMillis is already cut to whole milliseconds and the nanosecond difference is cut again by TimeUnit, and the two clocks are read one after the other, so an untouched clock can still give a small nonzero value. Gradual correction of the system time is counted as well, which is right for a measure of how far it has moved. On Android nanoTime pauses during deep sleep while wall time goes on, so sleep shows up as a forward shift. I write both limits into the method comment, since a caller picking a threshold needs them. Android's own elapsed clock would cover sleep, but this class imports only java.util so far and I would rather keep it that way.

Calling clockShift with no watch running must not quietly measure from zero, which would return a huge and plausible-looking number. A separate boolean guards this, because nanoTime has an arbitrary origin and no value of it can safely mean unset. The method throws IllegalStateException in that case. Calling startWatch again simply replaces the starting point, and clockShift leaves it alone, so repeated queries all measure from the same moment.

The neighbouring instance methods XOR a mask into state first. I leave state out of the new pair, since its value has no bearing on the measurement, and I say so in the comment at the top of the file so that its general description stays true. The comment in checkClock1 gains a pointer to the pair, as that is where a reader learns the limit of the check.

A test can pin down that clockShift throws before startWatch, and that right after it the result is close to zero, with some tolerance and not strict equality. It should also let a short sleep pass and check that the result stays near zero, which shows that elapsed time is really taken out. An actual jump needs the system clock to be changed, so that case is probably best checked by hand on a device.

@@ -4,10 +4,13 @@
  * some return a new Date, some throw an unchecked exception, and some run an empty counting loop.
  * Static printGreeting methods print a single line. No method reads state or calls another method,
  * so control always runs straight through one method and returns or throws.
+ * startWatch and clockShift are the exception to the masking: they leave state alone and measure
+ * how far the system clock has been moved between the two calls.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher2 {
     /**
@@ -15,6 +18,14 @@
      * raiseFailure1 and idleSpin4 both use 0x2a, and currentDate11 and idleSpin5 both use 0x15.
      */
     private int state;
+    
+    /**
+     * Set by startWatch. A flag is needed because nanoTime has an arbitrary origin, so no value of
+     * watchNanos can stand for "not started".
+     */
+    private boolean watching;
+    private long watchMillis;
+    private long watchNanos;
     
     void checkClock1() {
         this.state ^= 0x5b;
@@ -22,14 +33,39 @@
         // may each see a different time.
         long begin = System.currentTimeMillis();
         // Reachable only when the system clock is set backwards between the readings, because
-        // currentTimeMillis tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis tracks wall time rather than elapsed time. A change made between two
+        // calls is not seen here; startWatch and clockShift cover that.
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Starts watching the system clock, or starts again from now if a watch is already running.
+     */
+    void startWatch() {
+        this.watchMillis = System.currentTimeMillis();
+        this.watchNanos = System.nanoTime();
+        this.watching = true;
+    }
+    
+    /**
+     * Returns how many milliseconds the system clock has been moved since startWatch: negative if it
+     * was set back, positive if it was set forward. Rounding can leave a small nonzero value even
+     * when the clock was not touched. On Android nanoTime pauses in deep sleep, so time spent asleep
+     * counts as a forward move.
+     */
+    long clockShift() {
+        if (!this.watching) {
+            throw new IllegalStateException("Watch not started");
+        }
+        long wall = System.currentTimeMillis() - this.watchMillis;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.watchNanos);
+        return wall - elapsed;
     }
     
     /**
